The payroll tests claim a lot from a small sample. Tapping through from the month list is only tried on the current month, the shift sheet is only opened for the first approved day, and the hours text on the history screen is only read from the first row. A screen that opened the wrong month, showed one day's shift for another, or repeated the first month's hours would still pass. Please have the tests cover every month, every day of the current month and every history row, keeping the existing exact-value checks for the approved shift.

The tap-through test clicks `rows(list)[0]`, takes the started intent, checks that it targets `MonthlyDetailActivity` and builds that screen from it. Only the current month is ever opened this way. It then finds the first log whose status is approved, clicks that one day and reads the sheet. On the history screen, month names are compared for all rows, but the hours text is compared only for `payroll.history!![0]` against `shown[0]`. In all three cases the test looks at a single item.

A single item is a weak sample for a list, because the usual list mistake is a mismatch between the row and the data behind it. Suppose the history holds two months with hours of 160.0 and 152.5, and the screen binds the first month's hours to both rows. The present line compares "160.0 hrs" with "160.0 hrs" and passes. Comparing the whole list expects "160.0 hrs" and "152.5 hrs", gets "160.0 hrs" twice, and fails.

The same holds for the day taps. Take logs where index 0 is approved on 2026-03-02 and index 1 is pending on 2026-03-03, and imagine a click handler that always passes the first log. The present test picks index 0, sees Monday, 02 Mar 2026, and is satisfied. Opening every day reaches index 1, expects Tuesday, 03 Mar 2026 and PENDING, and finds the first day's values instead.

I want the taps in helpers rather than copied into loops. `openMonth` clicks a month row, keeps the check on the intent's target and returns the built detail screen. `openShift` clicks a day and returns the view of its sheet. The existing test then uses both, and a new test walks all months with the first one. Looping inside the existing test for the months too would work, but it would mix the question of whether each month opens correctly with the question of what a day's sheet says, and a failure would be harder to place.

Opening several sheets in one activity has a trap. The present wait succeeds as soon as a fragment tagged ShiftDetail has a view. With a second tap, the sheet from the first tap would already satisfy that condition, and the test could read stale text. So `openShift` removes any fragment with that tag before clicking, using a `commitNow` transaction so it is really gone when the click happens. I prefer that to pressing a close control, since removal through the fragment manager relies on nothing about the sheet's own layout.

The second trap is the row views themselves. The present code clicks `days[approved]` from a list collected earlier, which is fine for one click. Once there are waits between clicks, the activity can probably get a normal layout pass at screen size, and RecyclerView may then recycle or rebind rows that I still hold. Fetching the rows again through `rows` for each tap avoids depending on that. It costs a little repeated layout work, which matters little at this size.

For each day I compare two things: the full date and the upper-cased status. The date uses the same two format patterns the approved shift is checked with now, so that check simply moves into the loop, which includes the approved day as well. I leave the fixed clock times, the hours split and the other exact values tied to the first approved shift, because they are constants that hold for that shift and I have no reason to expect them on other days. That sheet is opened again after the loop for those checks.

For past months I check the title and the number of day rows. The response may well leave out the daily logs for an older month, since the property is nullable, so the expected count uses `orEmpty()`: a month without logs should open with no rows. That the detail screen copes with such a month is my assumption, and a reasonable thing for a test to require. Comparing pills and locations for every past month as well would repeat what the current month's test does and add little about which month was opened.

The new test waits until the adapter's item count equals one current month plus the history, not merely until an adapter exists. It goes on to index every row, so it should not start on a partly filled list. The existing tap test only needs row 0, and its wait can stay as it is. Row order is taken as current month first, then history as returned; if the screen ordered them differently, the title comparison would fail at the first mismatch, which is what I want.

Nothing outside the tests needs to change. Every added assertion follows a rule the tests already apply to one item: the intent target, the month title, the sheet date and the hours text ending in hrs. What gets pinned down is the pairing: row i must lead to item i, on each of the three paths.

@@ -74,6 +74,27 @@
      */
     private fun shortDate(calendar: Calendar) = SimpleDateFormat("MMM dd", Locale.getDefault()).format(calendar.time)
 
+    /** Taps the month row at [index] and opens the detail screen from the intent the tap starts. */
+    private fun openMonth(screen: PayrollActivity, index: Int): MonthlyDetailActivity {
+        rows(screen.findViewById(R.id.monthRecyclerView))[index].performClick()
+        val detailIntent = shadowOf(screen).nextStartedActivity
+        assertEquals(MonthlyDetailActivity::class.java.name, detailIntent.component?.className)
+        return Robolectric.buildActivity(MonthlyDetailActivity::class.java, detailIntent).setup().get()
+    }
+
+    /** Taps the day row at [index] and returns the view of the shift sheet it opens. */
+    private fun openShift(detail: MonthlyDetailActivity, index: Int): View {
+        val fragments = detail.supportFragmentManager
+        // A sheet left open by an earlier tap would satisfy the wait below, so it goes first.
+        fragments.findFragmentByTag("ShiftDetail")?.let { fragments.beginTransaction().remove(it).commitNow() }
+        // The rows are fetched anew for each tap, as a wait in between may have rebound them.
+        rows(detail.findViewById(R.id.dailyDetailRecycler))[index].performClick()
+        // The sheet is added as a fragment tagged ShiftDetail, and its view exists only after that
+        // transaction has run.
+        waitUntil("the shift sheet") { fragments.findFragmentByTag("ShiftDetail")?.view != null }
+        return fragments.findFragmentByTag("ShiftDetail")!!.requireView()
+    }
+
     @Test
     fun monthsListAndWeeklyChartShowTheEmployeesPay() {
         val screen = Robolectric.buildActivity(PayrollActivity::class.java).setup().get()
@@ -124,11 +145,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.monthRecyclerView)
         waitUntil("the months") { list.adapter != null }
         // Row 0 is the current month.
-        rows(list)[0].performClick()
-        val detailIntent = shadowOf(screen).nextStartedActivity
-        assertEquals(MonthlyDetailActivity::class.java.name, detailIntent.component?.className)
-
-        val detail = Robolectric.buildActivity(MonthlyDetailActivity::class.java, detailIntent).setup().get()
+        val detail = openMonth(screen, 0)
         assertEquals(payroll.current_month!!.month, detail.findViewById<TextView>(R.id.monthTitle).text.toString())
         val logs = payroll.current_month!!.daily_logs!!
         val days = rows(detail.findViewById(R.id.dailyDetailRecycler))
@@ -143,22 +160,37 @@
             assertEquals(log.location_name, days[i].findViewById<TextView>(R.id.locationPill).text.toString())
         }
 
+        // Every day opens its own shift, whatever its status.
+        logs.forEachIndexed { i, log ->
+            val opened = openShift(detail, i)
+            assertEquals(SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(log.date!!)!!),
+                opened.findViewById<TextView>(R.id.sheetDate).text.toString())
+            assertEquals(log.status!!.uppercase(), opened.findViewById<TextView>(R.id.sheetStatus).text.toString())
+        }
+
         // The fixed clock times, hours and pay expected below are those of this first approved
         // shift.
         val approved = logs.indexOfFirst { it.status == "approved" }
-        days[approved].performClick()
-        // The sheet is added as a fragment tagged ShiftDetail, and its view exists only after that
-        // transaction has run.
-        waitUntil("the shift sheet") { detail.supportFragmentManager.findFragmentByTag("ShiftDetail")?.view != null }
-        val sheet = detail.supportFragmentManager.findFragmentByTag("ShiftDetail")!!.requireView()
-        val log = logs[approved]
-        assertEquals(SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(log.date!!)!!),
-            sheet.findViewById<TextView>(R.id.sheetDate).text.toString())
+        val sheet = openShift(detail, approved)
         assertEquals("09:00 AM", sheet.findViewById<TextView>(R.id.sheetClockIn).text.toString())
         assertEquals("05:00 PM", sheet.findViewById<TextView>(R.id.sheetClockOut).text.toString())
         assertEquals("Normal Rate 8.0h, Double Rate 0.0h", sheet.findViewById<TextView>(R.id.sheetDurationSubtext).text.toString())
         assertEquals("Rs. 3200.00", sheet.findViewById<TextView>(R.id.sheetPay).text.toString())
         assertEquals("APPROVED", sheet.findViewById<TextView>(R.id.sheetStatus).text.toString())
+    }
+
+    @Test
+    fun everyMonthTapOpensThatMonth() {
+        val screen = Robolectric.buildActivity(PayrollActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.monthRecyclerView)
+        val expected = listOf(payroll.current_month!!) + payroll.history!!
+        waitUntil("all the months") { list.adapter?.itemCount == expected.size }
+        expected.forEachIndexed { i, month ->
+            val detail = openMonth(screen, i)
+            assertEquals(month.month, detail.findViewById<TextView>(R.id.monthTitle).text.toString())
+            // A month that comes without daily logs opens with no day rows.
+            assertEquals(month.daily_logs.orEmpty().size, rows(detail.findViewById(R.id.dailyDetailRecycler)).size)
+        }
     }
 
     @Test
@@ -170,7 +202,7 @@
         // History rows keep the response's order. The hours text is total_hours as Kotlin prints
         // the number, followed by hrs.
         assertEquals(payroll.history!!.map { it.month }, shown.map { it.findViewById<TextView>(R.id.monthText).text.toString() })
-        assertEquals("${payroll.history!![0].total_hours} hrs", shown[0].findViewById<TextView>(R.id.hoursText).text.toString())
+        assertEquals(payroll.history!!.map { "${it.total_hours} hrs" }, shown.map { it.findViewById<TextView>(R.id.hoursText).text.toString() })
     }
 
     @Test
